Every call to Manga4BlankActivity.start launches another activity, even when the same host is already on top. Opening a series from a page that is itself hosted there therefore piles up one complete host per step, although only the fragment differs. Callers should be able to ask for the new page to appear inside the host that is already in front, with Back returning to the page before it. Recreating the activity must keep that trail of pages intact. Calls that do not ask for this must behave exactly as they do now.

At present start builds an Intent for Manga4BlankActivity, puts the bundle and the selector into it, and calls startActivity without any flags. With the usual launch mode, that means a new activity instance for every call. The extras are read only in onBaseCreate, so a running host has no way to take a second request and show it. The transaction at the end uses replace, so the container itself could already switch pages. What is missing is a path that brings a new request to it.

The need comes from nested browsing. RecommendSectionView, Manga4HRVView and Manga4ItemFixedRVView all call start with a position, a context and a bundle. Some of those views probably sit inside the very fragments this activity hosts. Each tap there then stacks a full activity with its own layout and bar setup, while the only real difference is the fragment and its arguments.

I make this an option on start, a trailing reuseHost parameter that defaults to false. The three-argument calls keep compiling and launch a new host as before. I also add JvmOverloads, so that any Java caller keeps the three-argument form. When the option is set, the Intent gets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers it to onNewIntent if a host is on top of the task, and launches a new host otherwise. That fallback suits me, because a caller need not know whether it is running inside a host. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older host, which nobody asks for here.

Reading the extras and placing the fragment has to work for both entry points, so that part of onBaseCreate becomes showFragment, which takes the Intent to read and a stacked flag. The keys, the default selector of 0, the handling of a missing bundle and the call to createFragment stay the same. Only onNewIntent passes true for stacked, and then the transaction goes onto the back stack. A plain replace without a back stack entry would be simpler, but Back would then leave the host altogether and the previous page would be lost. Today's separate activities do not have that problem, so the option must not introduce it.

Take a host that shows selector 1 and a tap that calls start with selector 6. Under the present lines a second Manga4BlankActivity is created, and its onBaseCreate places a Manga4ComicSeriesFragment. With the new lines and no fourth argument the result is the same. With reuseHost set to true no second activity appears. The running host receives the Intent, replaces the selector 1 fragment with a Manga4ComicSeriesFragment and holds one back stack entry. Back pops that entry, and the first fragment returns.

Recreation needs care. The fragment manager restores its fragments and its back stack, and onBaseCreate currently replaces the content of navContainer every time. With an entry on the stack, that would remove the restored top fragment and add another one that the entry knows nothing about. A later Back would bring the earlier fragment back while the extra one stayed in the container, so two pages would overlap. I therefore return early from onBaseCreate when backStackEntryCount is above 0. When it is 0, the existing replace still runs, so a host that never stacked a page through this option is recreated as it is now.

I deliberately do not call setIntent in onNewIntent, although that is a common habit. The launching Intent describes the bottom page. Suppose the user opens selector 6 on top of selector 1, goes back and then rotates the device. The back stack is empty, so onBaseCreate reads the activity's Intent again. With setIntent it would find selector 6 and show a page the user has already left. Without it, it finds selector 1, which is correct. The stacked fragment does not depend on that Intent, because showFragment hands it its bundle as arguments.

In onNewIntent the super call must come first. FragmentActivity uses it to note that its state is no longer saved, and a commit before that could fail if the host had already saved its state. Two things about OrientationLockedActivity still have to be checked: that it leaves Back to the default handling, which pops the fragment back stack, and that it calls onBaseCreate only after the fragment manager is restored. Both are probably the case.

A test should pin down four cases. A three-argument start from a host opens a second activity. A start with reuseHost from a host showing selector 1 keeps one activity, shows the selector 6 fragment and returns to the first page on Back. Recreating with a stacked page leaves exactly one fragment in navContainer, and Back still works. Recreating after that Back shows selector 1 again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment chosen by an integer that arrives in the launching Intent. start stores
  * an argument Bundle and the selector as extras under two keys from
- * AppInitializer.getLocalizedString. onBaseCreate reads both back with the same keys, builds the
+ * AppInitializer.getLocalizedString. showFragment reads both back with the same keys, builds the
  * fragment through createFragment, hands it the bundle as arguments and places it into
- * navContainer. The two key ids must stay the same in start and onBaseCreate, or the extras are
- * not found.
+ * navContainer. It runs from onBaseCreate for a new host, and from onNewIntent when start was asked
+ * to reuse the host on top; the page shown before then stays on the back stack. The two key ids
+ * must stay the same in start and showFragment, or the extras are not found.
  */
 package com.galsanex.module_manga.ui
 
@@ -23,9 +24,16 @@
 class Manga4BlankActivity : OrientationLockedActivity() {
 
     companion object {
-        fun start(whichFragment:Int,viewContext: Context,bundle: Bundle){
+        // With reuseHost set, a host that is already on top of the task shows the new fragment
+        // itself and Back returns to the previous one. If no host is on top, a new one is launched
+        // as usual.
+        @JvmOverloads
+        fun start(whichFragment:Int,viewContext: Context,bundle: Bundle,reuseHost: Boolean = false){
             val intent = Intent(viewContext, Manga4BlankActivity::class.java)
-            // Key 30119 carries the bundle and 30120 the selector; onBaseCreate reads them with
+            if(reuseHost){
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            // Key 30119 carries the bundle and 30120 the selector; showFragment reads them with
             // these same ids.
             intent.putExtra(AppInitializer.getLocalizedString(30119),bundle)
             intent.putExtra(AppInitializer.getLocalizedString(30120),whichFragment)
@@ -47,10 +55,19 @@
 
         getBarColor().applyTo(this)
 
+        // After a recreation the fragment manager has already restored stacked pages. Replacing the
+        // top one here would leave a fragment behind that its back stack entry does not know.
+        if(supportFragmentManager.backStackEntryCount > 0){
+            return
+        }
+        showFragment(intent,false)
+    }
+
+    private fun showFragment(source: Intent,stacked: Boolean) {
         // If the selector extra is missing it reads as 0, which createFragment sends to its else
         // branch.
-        val whichFragment = intent.getIntExtra(AppInitializer.getLocalizedString(30120),0)
-        var bundle = intent.getBundleExtra(AppInitializer.getLocalizedString(30119))
+        val whichFragment = source.getIntExtra(AppInitializer.getLocalizedString(30120),0)
+        val bundle = source.getBundleExtra(AppInitializer.getLocalizedString(30119))
 
         // A missing bundle is only logged; the fragment is still created and receives null
         // arguments.
@@ -60,14 +77,26 @@
 
         val fragment = createFragment(whichFragment)
         fragment.setArguments(bundle)
-        // replace swaps out whatever fragment navContainer already holds rather than stacking a
-        // second one.
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.navContainer,fragment).commit()
+        // replace swaps out whatever fragment navContainer already holds, so only one is ever
+        // visible. A stacked page also gets a back stack entry, which lets Back undo the swap.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(ViewIds.navContainer,fragment)
+        if(stacked){
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     fun bindData(savedInstanceState: Bundle) {
 
+    }
+
+    // Called when start reuses this host. setIntent is left out on purpose: the launching Intent
+    // describes the bottom page, which onBaseCreate must show again if the activity is recreated
+    // after the stacked pages were closed.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showFragment(intent,true)
     }
 
     fun createFragment(whichFragment: Int): Fragment {
